A download task records when its current run started and the byte position it resumed from. The comment on the start time says it exists to compute speed, but nothing turns these values into a rate or an estimate of time left. Every screen that wants "120 KB/s, 10 s left" would have to repeat the arithmetic on private fields it cannot reach. The task itself should report its average speed for the current run and an estimate of the time left. Both values need clear answers for the cases where no estimate can be given.

The bean already holds everything a speed estimate needs. recordStartDownloadTime stamps startDownloadTime with the current wall-clock time. saveResumePos copies downloadSize into resumePos under the same lock. downloadSize and totleSize track progress against the full length. The field comment on startDownloadTime even says it is the actual download time, used to calculate speed. But startDownloadTime and resumePos are private, and no method reads them apart from the Parcel code and toString. So the stated purpose has no implementation, and a caller holding a bean cannot derive a rate without reflection or a copy of the bookkeeping.

Both fields are written to the Parcel and read back in the same order. So a bean rebuilt on the client side of a binder call carries the start time and resume point with it. A rate computed inside the bean therefore works in either process, with no change to the Parcel layout. That matters because the field order is a contract between writeToParcel and the Parcel constructor, and I do not want to touch it.

I plan two public methods next to the existing accessors. getDownloadSpeed returns bytes per second for the current run. getRemainingTime returns the estimated milliseconds until completion. I also add a public constant for "no estimate possible", so callers compare against a name rather than a bare -1. Returning milliseconds matches the units of System.currentTimeMillis and constructTime, which the class already uses for time.

The speed is the bytes received since resumePos, divided by the time since startDownloadTime, scaled to seconds. Subtracting resumePos is the point of the existing bookkeeping. A task resumed at 900 MB of a 1 GB file should not claim an enormous rate just because downloadSize is large a second after resuming. Measuring from the resume point gives the rate of this run only. This is an average over the run, not an instantaneous rate. Sampling instantaneous speed would need extra state updated on every write, and the bean does not see individual writes. The average is what the recorded fields support.

There are several edge cases where the speed method should return 0 rather than something misleading. If startDownloadTime is still 0 because recordStartDownloadTime never ran, there is no run to measure. If the elapsed time is zero or negative, for example when the method is called in the same millisecond as the stamp or the wall clock stepped back, dividing would fail or give nonsense. If downloadSize is at or below resumePos, nothing past the resume point has arrived. That can happen when downloadSize is still 0 in memory and has not been reloaded from the .cfg file. In each of these cases 0 is the honest answer. getDownloadSpeed is synchronized, like getDownloadState and saveResumePos, so it reads startDownloadTime and resumePos under the same lock that writes them.

Take an example. startDownloadTime is T, the call happens at T + 4000, resumePos is 1000 and downloadSize is 401000. That gives 400000 bytes in 4000 ms, so 400000 * 1000 / 4000 = 100000 bytes per second. Today there is no way to get that number from the bean at all. Integer division truncates. A single byte over 4000 ms gives 1000 / 4000 = 0, so very slow starts read as 0 until at least one whole byte per second is reached.

The remaining-time method uses that speed. If totleSize is not positive, the total is unknown and the method returns the unknown constant. If totleSize minus downloadSize is zero or less, the download is complete or overshot and the answer is 0. That check comes before the speed check, so a finished task reports 0 even after its rate has decayed. Otherwise, if the speed is 0, no estimate is possible and the unknown constant is returned. In the remaining case the result is the bytes left times 1000 divided by the speed. Continuing the example with totleSize 1401000, there are 1000000 bytes left at 100000 bytes per second, so the result is 10000 ms.

I considered loading the total from the .totle file, as getProgress does when totleSize is 0. I decided against it. getProgress writes what it reads back into totleSize, downloadSize and startPos. That is a side effect a method named like a pure estimate should not have. readTotleSize also builds a File from pathTotle directly, and for a bean built with the no-argument constructor that field may still be null. Using only the in-memory totleSize keeps getRemainingTime free of disk access and of hidden state changes. The method's comment says a caller wanting the stored total loaded first can call getProgress beforehand. DownloadStore already calls getProgress when it builds its JSON, so that pattern is probably common.

getRemainingTime is not synchronized itself. It reads totleSize and downloadSize the same way getProgress does, without a lock, and the speed it uses comes from the synchronized method. Reentrancy is not a concern either way, because Java monitors are reentrant.

Overflow does not worry me in practice. received * 1000 and left * 1000 stay within a long until sizes near 9.2e15 bytes, far beyond any file this clock app would download.

The class header comment and the two field comments should mention the new behaviour. The header currently describes getProgress as the only derived value. The startDownloadTime comment should say a zero value means no speed can be reported. The resumePos comment should say the rate counts only bytes past it. Nothing else changes. Constructors, Parcel order, getProgress, file helpers and callback handling stay exactly as they are. Every existing caller compiles and gets what it gets today, because these are pure additions.

A test should pin down several things. First, the zero cases: a fresh bean with no recorded start reports speed 0 and an unknown remaining time. Second, the computed case: set downloadSize and call saveResumePos and recordStartDownloadTime, then raise downloadSize. A short sleep or an injected clock check then shows the rate is positive and measured from the resume point, not from zero. Third, a bean with totleSize 0 returns the unknown constant even when its speed is positive. Fourth, a bean whose downloadSize equals totleSize returns 0. Finally, the Parcel round trip: a bean written and recreated through CREATOR should produce the same speed, within timing tolerance, as the original, which confirms the inputs travel with it.

@@ -3,7 +3,9 @@
  * data in small files beside the target path. Each constructor that takes a path derives the .bak,
  * .cfg and .totle names from it. The .cfg file holds the bytes downloaded and the .totle file the
  * full length, each as one long at offset 0. getProgress loads any in-memory size that is zero
- * from those files before it computes a percentage. writeToParcel and the Parcel constructor carry
+ * from those files before it computes a percentage. getDownloadSpeed and getRemainingTime
+ * estimate the transfer rate and time left from the start time and resume point recorded when the
+ * current run began. writeToParcel and the Parcel constructor carry
  * the listed fields in one fixed order, which both must keep; callbacks, app and handler stay in
  * the local process.
  */
@@ -112,11 +114,13 @@
 
 	/**
 	 * 开始下载的时间【实际的下载时间，用于计算速度】
+	 * Zero until recordStartDownloadTime runs; getDownloadSpeed reports 0 while it is zero.
 	 */
 	private long startDownloadTime = 0;
 
 	/**
 	 * 恢复的时候需要的断点位置
+	 * getDownloadSpeed counts only the bytes received past this point.
 	 */
 	private long resumePos = 0;
 
@@ -159,6 +163,11 @@
 	 * increased after each use.
 	 */
 	private static int taskIdSeed = 1;
+
+	/**
+	 * Returned by getRemainingTime when the total size or the current speed is not known.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 
 	/**
 	 * Leaves path and the derived side-file names null; getPathBak, getPathCfg and getPathTotle
@@ -310,6 +319,28 @@
 	}
 
 	/**
+	 * 获取当前下载速度
+	 * Average rate of the current run: the bytes received since resumePos divided by the time
+	 * since startDownloadTime. Returns 0 before recordStartDownloadTime has run, when no time has
+	 * passed yet, or when nothing past the resume point has arrived.
+	 * @return 下载速度(字节/秒)
+	 */
+	public synchronized long getDownloadSpeed() {
+		if (startDownloadTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startDownloadTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long received = downloadSize - resumePos;
+		if (received <= 0) {
+			return 0;
+		}
+		return received * 1000 / elapsed;
+	}
+
+	/**
 	 * 获取该任务下载的状态值
 	 * @return
 	 */
@@ -352,6 +383,29 @@
 
 		// Stays 0 while the total is unknown, which avoids dividing by zero.
 		return percent;
+	}
+
+	/**
+	 * 获取预计剩余时间
+	 * Estimated milliseconds until the download completes at the rate from getDownloadSpeed.
+	 * Returns UNKNOWN_REMAINING_TIME while the total is not known in memory or the speed is 0,
+	 * and 0 once downloadSize has reached the total. Unlike getProgress it does not read the
+	 * .totle file, so a caller wanting the stored total loaded first can call getProgress.
+	 * @return 剩余时间(毫秒)
+	 */
+	public long getRemainingTime() {
+		if (totleSize <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		long left = totleSize - downloadSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return left * 1000 / speed;
 	}
 
 	/**
